When the certificate centre has no banners, the header still reserves the full banner height and shows an empty gallery, along with any dots left from earlier data. A single banner also shows one pointless dot. The banner area should collapse when empty, and the dots should appear only when there is more than one image.

The gallery's height is forced to Utils.realUnlinkageBannerHeight in initView, and nothing ever changes its visibility. When setBannerData gets null or an empty array, it only assigns mImageList and calls notifyDataSetChanged, so getCount returns 0. The gallery stays visible at full banner height and shows nothing. mPageGuide keeps whatever circles setCircleParams last drew, because that call sits inside the non-empty branch. Before any data arrives, the header also shows the empty banner slot. With exactly one image, setCircleParams(1, …) draws a lone dot that never moves, which is noise.

The fix should follow the data, so I decide visibility in setBannerData, the one place where the list changes. I compute a hasImages flag once and use it for both the gallery and the existing branch. The gallery becomes VISIBLE when there are images and GONE otherwise. GONE rather than INVISIBLE lets the module view below move up instead of leaving a gap. The page guide is VISIBLE only when there are more than one image. In initView both views start GONE, so the header does not reserve banner space before the activity supplies data. Setting visibility in the adapter or the listeners would be wrong, because those run per item or per selection and should not change layout.

Examples. Passing null today leaves the gallery visible at banner height with zero items and stale dots; with this change both views are GONE. A one-element array today shows the image plus one dot; with this change it shows the image with no dot. A three-element array behaves as before: both views are visible, the selection starts at 3000000, and auto-scroll runs. The selection, setLength and auto-scroll calls stay inside the same non-empty branch, so scrolling behaviour does not change. notifyDataSetChanged still runs for empty input, so the comment above it needs to say the banner is now hidden rather than left blank.

A test should check that each visibility holds after calls with null, with an empty array, with one image and with several. It should also check that data arriving after an empty call makes the gallery visible again.

@@ -72,6 +72,9 @@
 		// uses in getView, so cells and gallery stay the same height.
 		newParams.height = Utils.realUnlinkageBannerHeight(mContext);
 		mGallery.setLayoutParams(newParams);
+		// Nothing to show until setBannerData supplies images, so the banner area starts collapsed.
+		mGallery.setVisibility(View.GONE);
+		mPageGuide.setVisibility(View.GONE);
 		mGalleryAdapter = new ContentAdapter() {
 
 			@Override
@@ -168,7 +171,11 @@
 
 	public void setBannerData(JSONArray imageList) {
 		mImageList = imageList;
-		if (mImageList != null && mImageList.length() > 0) {
+		boolean hasImages = mImageList != null && mImageList.length() > 0;
+		// Collapse the banner when there is nothing to show; a single image needs no page dots.
+		mGallery.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+		mPageGuide.setVisibility(hasImages && mImageList.length() > 1 ? View.VISIBLE : View.GONE);
+		if (hasImages) {
 			mPageGuide.setCircleParams(mImageList.length(), Utils.dipToPixels(mContext, 5), Utils.dipToPixels(mContext, 5));
 			// One image starts at position 0. With more images the start is length*1000000, a
 			// multiple of the length, so it maps to index 0 yet leaves room to swipe backwards;
@@ -182,7 +189,7 @@
 			mGallery.setAutoScroll();
 		}
 
-		// Runs even for null or empty input, so getCount drops to 0 and the banner clears.
+		// Runs even for null or empty input, so getCount drops to 0 while the banner is hidden.
 		if (mGalleryAdapter != null) {
 			mGalleryAdapter.notifyDataSetChanged();
 		}
